The cumulative Biu count on the planet info bean is only available as text. Every screen that needs it as a number has to parse it and cope with unset or malformed values, and raising the count after a Biu means parsing, adding and formatting again outside the bean. Let the bean give its count as a number, with a clear answer when the text holds no usable count, and let it raise the count by a given amount, reporting whether it did. A count that cannot be read must stay untouched. The existing text accessors must keep behaving as they do.

The bean stores biuCount as a String, and getBiuCount hands it back exactly as set; its own comment says there is no numeric parsing. That is fine for putting the count in a text view, but the field is documented as a cumulative quantity, and a quantity is something people compare and add to. Right now the type offers nothing for that, in contrast to friendSteps, which is an int from the start.

The cost falls on the callers. Both PersonalBiuView and PersonalMainActivity run Integer.parseInt over getBiuCount() themselves. The parse rule for this field therefore lives in several screens, and each one decides separately what an empty or odd value means. Raising the count has the same shape: read the text, parse it, add, turn it back into text, call setBiuCount. The bean owns the representation, so it is the right place for both operations.

The obvious alternative is to change biuCount to an int. I rule that out: the field is public, getBiuCount and setBiuCount trade in String, and the views pass that String straight to setText and TextUtils.isEmpty. The value also probably arrives from a server response mapped onto this class, so its type may be part of that format. I keep the field and both accessors as they are and put the numeric operations beside them.

Naming needs a little care for the same reason. Some JSON mappers build properties from get and set methods, so a getter-style name for the numeric view could surface as an extra property, and an int overload of setBiuCount could confuse the choice of setter. I use readBiuCount and addBiu, which match neither pattern. The marker for an unreadable count is a static constant, which mappers normally leave alone.

For the marker I choose -1, as BIU_COUNT_UNKNOWN. Zero would be wrong, because a planet with no Biu yet is a legitimate state and a caller has to be able to tell it from missing data. A cumulative count cannot sensibly be negative, so readBiuCount also maps any negative text to the marker, and no valid count collides with it. Integer.parseInt throws NumberFormatException for null and for empty text as well as for letters or values beyond int, so one catch covers every unreadable case without a separate null check.

Take biuCount "1200". Today getBiuCount returns "1200", and a caller wanting one more has to parse it and store "1201" itself. With the new methods readBiuCount gives 1200, and addBiu(1) stores "1201" and returns true. Take "12a" instead: a direct Integer.parseInt on the getter's result throws NumberFormatException, whereas readBiuCount gives -1 and addBiu(1) returns false with "12a" still in place. getBiuCount returns the stored text in both cases, just as before.

The edge cases in addBiu are about never damaging the stored value. An amount of zero or below is refused, since the operation is meant to count further Biu and a true result should mean the count went up. Overflow is checked by comparing against Integer.MAX_VALUE minus the amount before adding, so "2147483647" plus 1 is refused rather than wrapping to a negative number. One visible effect is that a successful add writes plain decimal text, so "007" plus 1 becomes "8"; I think that is acceptable, because it only happens when someone asks for the count to change.

The comments need to follow: the file header should mention the numeric side, and the note on getBiuCount should point to the method that does parse. Tests should pin down readBiuCount for "0", "1200", null, empty text, "12a", "-5" and a value too large for int, and addBiu for a normal step, a zero amount, an unreadable count and the overflow limit, checking both the returned boolean and the text left behind. The screens can move over to these methods later; nothing obliges them to, since what they call today is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shown for a planet screen: a cumulative Biu count, a friend's steps, three
  * display flags and a home-page tip, as public fields with accessors and a logging toString.
+ * The Biu count is kept as text, and can also be read and raised as a number.
  */
 package com.brirevan.resource.serve.bean;
 
@@ -10,6 +11,9 @@
  */
 public class PlanetInfoVo
 {
+
+    /** 累积Biu数量无法读取为数字时的取值 */
+    public static final int BIU_COUNT_UNKNOWN = -1;
 
     /** 累积Biu数量 */
     public String biuCount;
@@ -31,11 +35,29 @@
 
     /**
      * biuCount is kept as a String, so it is returned exactly as set, with no numeric parsing or
-     * formatting.
+     * formatting. Use readBiuCount to get the number.
      */
     public String getBiuCount()
     {
         return biuCount;
+    }
+
+    /**
+     * Reads biuCount as a number. Gives BIU_COUNT_UNKNOWN when the text is unset, is not a whole
+     * number, is negative or does not fit an int.
+     */
+    public int readBiuCount()
+    {
+        try
+        {
+            int count = Integer.parseInt(biuCount);
+            return count < 0 ? BIU_COUNT_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt reports null and empty text this way too.
+            return BIU_COUNT_UNKNOWN;
+        }
     }
 
     public int getFriendSteps()
@@ -66,6 +88,23 @@
     public void setBiuCount(String biuCount)
     {
         this.biuCount = biuCount;
+    }
+
+    /**
+     * Raises biuCount by the given amount and stores the sum as plain decimal text. An unknown
+     * count, an amount that is not positive or a sum beyond int leaves biuCount as it is.
+     *
+     * @return true if biuCount was raised
+     */
+    public boolean addBiu(int amount)
+    {
+        int count = readBiuCount();
+        if (count == BIU_COUNT_UNKNOWN || amount <= 0 || count > Integer.MAX_VALUE - amount)
+        {
+            return false;
+        }
+        biuCount = String.valueOf(count + amount);
+        return true;
     }
 
     /**
